The topic card adapter decides what text a row shows through a chain of conditions in the middle of view binding. The last condition tests something that can no longer be true by then, so the fallback for a missing title or nickname is hard to read with confidence. The check for having any topics is also spelled out twice, once for counting and once for binding. Please simplify both so each rule is stated once and can be read on its own. Rows must show exactly the same text as today, and counts must not change.

The row text comes from two fields of the bean, title and nickname, and the rule is short: join them with a colon when both exist, otherwise show whichever one is there, otherwise show nothing. The present code expresses this as three branches that overwrite the local variable title, inside two nested hook checks and the check for an empty list. By the time setText runs, title may hold the real title, the nickname, a joined string or an empty string, so its name says little about its content.

The third branch is the awkward part. It asks whether the title is empty or the nickname is not empty. Whenever the nickname is not empty, one of the first two branches has already matched, whatever the title is. So the second half of that condition is always false when it is evaluated, and the branch really means that both fields are empty. The remaining case, a title without a nickname, matches no branch at all and works only because title is left untouched. The result is correct, but a reader has to work through all four combinations to see it.

I move the rule into a private static helper, buildRowText, which takes the title and the nickname and returns the text. It looks at the nickname first. With no nickname, the answer is the title or an empty string; with a nickname and no title, it is the nickname; otherwise it is the joined form. Every combination then has a visible return, and the old variable no longer changes meaning on the way. I keep the concat call with the same arguments, and the call site still reads getTitle before getNickname.

Take a title of "Snow" and a nickname of "Ana". Today the first branch gives "Ana:Snow"; in the helper both emptiness checks fail and the last return gives "Ana:Snow" too. With "Snow" and an empty nickname, all three present conditions are false and title stays "Snow"; the helper enters its first branch and returns "Snow". With both fields null, the third branch assigns an empty string today, and the helper also returns an empty string. I keep that explicit value and do not let null through, so setText receives exactly what it receives now.

The second repetition is the negated isEmpty call on topics, which appears in the return of getCount and again in front of the binding code. Both ask the same question, so a small private method, hasTopics, answers it for both. I considered having the binding code test getCount() > 0 instead, but that would tie binding to whatever the public count method reports, which a subclass could override. Sharing only the underlying check leaves the two paths as independent as they are today.

I leave the hook checks around the binding alone. Folding them into one condition would save a level of nesting, but their order and arguments matter to the patching mechanism, and the text rule can be made clear without touching them. The helper is called inside the innermost check, so a supported patch still skips the text as well as the portrait. The new private methods get no hook calls of their own: the existing ones carry numeric ids such as 53358, which are probably assigned by tooling, and I have no sound basis for inventing more.

Nothing outside the class needs to follow. CyHomeTopicCardDelegate creates the adapter with itself and its mPostBeanList, and the constructor keeps its shape. Both new methods are private, and the helper uses only TextUtils and StringUtils2, which the binding code already relies on, so no import changes.

A test should go through getView, because the helper is private, and pin the text for the four combinations: both fields, title only, nickname only and neither, with null and empty string each tried as the missing value. It should also confirm that an empty list gives a count of zero and that a recycled row is returned unbound in that case. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -48,7 +48,7 @@
         }
         // Reports 0 whenever the collection util judges topics empty, so an empty feed shows no
         // rows.
-        return !AppResources.getCollectionUtil().isEmpty(topics) ? topics.size() : 0 ;
+        return hasTopics() ? topics.size() : 0;
     }
 
     @Override
@@ -89,7 +89,7 @@
             holder = (CyHomeTopicCardDelegate.TopicCardHeaderHolder) convertView.getTag();
         }
         // An empty list returns the row unbound, still showing whatever a recycled view had.
-        if (!AppResources.getCollectionUtil().isEmpty(topics)){
+        if (hasTopics()) {
             CyHomeTopicVo.PostBean bean = (CyHomeTopicVo.PostBean) topics.get(position);
             // Binding is skipped when either the delegate's static or instance hook reports a
             // supported patch.
@@ -97,17 +97,7 @@
                     new Class[]{CyHomeTopicCardDelegate.class, CyHomeTopicCardDelegate.TopicCardHeaderHolder.class, CyHomeTopicVo.PostBean.class}, Void.TYPE).isSupported) {
                 if (!PatchProxy.proxy(new Object[]{holder, bean}, delegate, CyHomeTopicCardDelegate.changeQuickRedirect, false, 53358,
                         new Class[]{CyHomeTopicCardDelegate.TopicCardHeaderHolder.class, CyHomeTopicVo.PostBean.class}, Void.TYPE).isSupported) {
-                    String title = bean.getTitle();
-                    String nickname = bean.getNickname();
-                    // "nickname:title" when both exist, otherwise whichever one is present
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(nickname)) {
-                        title = StringUtils2.concat(nickname, ":", title);
-                    } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(nickname)) {
-                        title = nickname;
-                    } else if (TextUtils.isEmpty(title) || !TextUtils.isEmpty(nickname)) {
-                        title = "";
-                    }
-                    holder.commentText.setText(title);
+                    holder.commentText.setText(buildRowText(bean.getTitle(), bean.getNickname()));
                     // Text and portrait are set on every bind, overwriting what a recycled row
                     // showed.
                     UIImageUtils.displayImage(holder.headerImage, UIImageUtils.convertImageUrl(bean.getPortrait(), 0));
@@ -117,4 +107,25 @@
 
         return contentView;
     }
+
+    /**
+     * Tells whether there is anything to count or bind, as judged by the collection util.
+     */
+    private boolean hasTopics() {
+        return !AppResources.getCollectionUtil().isEmpty(topics);
+    }
+
+    /**
+     * Builds the line of text for a row: "nickname:title" when both exist, otherwise whichever one
+     * is present, and an empty string when neither is.
+     */
+    private static String buildRowText(String title, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return nickname;
+        }
+        return StringUtils2.concat(nickname, ":", title);
+    }
 }
